The privacy settings binding exposes its four permission rows only as separate fields. Any code that treats the rows alike, such as hiding, enabling or styling all of them, has to name all four and must be updated whenever a row is added. The binding should offer the rows as one fixed, read-only group.

The binding holds the four included permission rows, `layoutPrivacyPhone`, `layoutPrivacyStorage`, `layoutPrivacyAudio` and `layoutPrivacyCamera`, as separate public `RowBinding` fields. The activity probably sets each one up through `SettingItemView` with its own text, so that call site is fine as it is. The gap is any operation that applies equally to every row. A caller has to list all four fields by hand, and a fifth permission row would leave such code quietly incomplete.

I am adding an accessor on the binding that returns the four rows as a `List<RowBinding>`, in the order the fields are declared. The binding is the one place that already knows which includes are permission rows. It looks them up once in its constructor, so grouping them here keeps that knowledge in one spot. I am not replacing the fields with a list. The existing callers read `layoutPrivacyPhone.root` and the others directly, and those reads must keep compiling and returning the same views. Building an array in the constructor would also work, but a plain array could be changed by any caller. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives a read-only view with no new state. Because the fields are final and never change after construction, building the list on each call always gives the same elements.

The only other change is importing `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They go in their own group after the app's `R` import, matching the blank-line grouping the file already uses. I also document the order and the read-only contract so callers do not rely on anything else.

For example, `getPrivacyRows().get(0)` returns the same object as `layoutPrivacyPhone`, and `get(3)` returns `layoutPrivacyCamera`. Today no such call exists, and code has to read each field itself. Calling `set(0, …)` or `clear()` on the returned list throws `UnsupportedOperationException`, so the binding's grouping cannot be changed from outside. A test should check that the size is four, that the order and identity match the fields, and that a mutation attempt throws.

@@ -13,6 +13,10 @@
 import androidx.annotation.NonNull;
 
 import cn.lannenia.rose.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of R.layout.layout_activity_setting_privacy: the title bar (title, back), the four
@@ -62,6 +66,16 @@
     return rootLayout;
   }
 
+  /**
+   * The four permission rows in field order: phone, storage, audio, camera. The returned list is
+   * read-only; its elements are the same objects as the individual row fields.
+   */
+  @NonNull
+  public List<RowBinding> getPrivacyRows() {
+    return Collections.unmodifiableList(
+        Arrays.asList(layoutPrivacyPhone, layoutPrivacyStorage, layoutPrivacyAudio, layoutPrivacyCamera));
+  }
+
   @NonNull
   public static LayoutActivitySettingPrivacyBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the layout params written on the XML root are not applied. The cast requires
